When a location is tapped in the search results, the map opens on a marker titled only "Selected Location". Its info window opens at once but says nothing about when or where the point was recorded. That tapped row is also the only one on the map without a time and address, because it is skipped when the other markers are drawn. The selected marker also looks exactly like every other marker, so once the info window is closed it cannot be picked out. The selected point should show its own relative time, time and address, and stand out visually from the rest.

Right now onMapReady walks SearchFragment.items and, for every row except the one at selectedIndex, adds a default marker titled with the relative time, the stored time text and the address. After the loop it adds one more default marker at selectedLatLng with the fixed title "Selected Location" and calls showInfoWindow on it. So the single info window the user sees without tapping carries the least information on the map. The row it stands for, the one the user actually chose, is the only row whose time and address appear nowhere.

The skip in the loop exists so that two markers do not sit on the same point, and that part is right. The gap is that the selected marker never picks up what the skipped marker would have shown. On top of that, both markers are built with plain MarkerOptions, so they are drawn with the same default pin. Closing the info window leaves no way to tell the chosen point from its neighbours, which can be close together on a day's route.

I want to keep the "Selected Location" title, since it is the clearest label for the open window. The row's details should go into the marker's snippet, which the info window shows as a second line. Merging everything into one long title would hide the label the user is looking for. To avoid building the description string twice, I am moving the text the loop builds today into a private helper that takes a row index. The loop calls it for ordinary markers and the selected marker calls it for selectedIndex. The helper keeps the same calls as the loop: Long.parseLong on "millis", DateUtils.getRelativeTimeSpanString against currentTimeMillis with flags 0, and the same space-joined format with "time" and "addrs". Titles of the other markers therefore come out exactly as before. The local `long time` in onMapReady is no longer needed and goes. The comment on millisText and its neighbours says they only carry values within onMapReady's loop, so I am rewording it: they now carry values while onMapReady builds row descriptions, still not read anywhere else. The javadoc on selectedIndex also gets a note that the row's details now appear on the selected marker.

For the visual difference I am giving the selected marker BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the same maps model package the file already imports from and needs only one new import. A custom bitmap would need a resource the file does not have. Changing the pin colour of all other markers instead would alter what every existing marker looks like. Only the selected marker's look should change.

One edge case is the index itself. SearchAdapter sets selectedIndex from getAdapterPosition and reads items at that same position, so at tap time it is valid. But SearchFragment.items is static and could probably be replaced by a later search before this map is drawn again. I am only setting the snippet when selectedIndex is at least 0 and below items.size(). Otherwise the marker keeps the bare title it has today instead of throwing. An empty list therefore still yields just the selected marker, as the loop comment promises, now in azure.

As an example, say the tapped row has millis from 45 minutes before now, time "14:05" and address "Main St 1", and there is one other row. Today the map shows one default marker for the other row with its full title, and a default marker at the selected point whose open window reads only "Selected Location". With the new lines the other row's marker title is unchanged. The selected marker is azure, and its open window reads "Selected Location" with a second line along the lines of "45 minutes ago 14:05 Main St 1". If selectedIndex were 5 while items held three rows, the window would read just "Selected Location", as it does now.

Nothing about the polyline, the map type, the permission check or the camera changes, and no parse moves earlier than before. The only parsing added for the selected row is the same millis parse every other row already goes through. A test should pin three things. Non-selected titles are identical to the present format. The selected marker's snippet equals that same format for the selected row, while its title stays "Selected Location". An out-of-range selectedIndex leaves the snippet unset and does not throw.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,11 +52,13 @@
     static String selectedLatitude;
     static String selectedLongitude;
     /**
-     * Position of the tapped row in SearchFragment.items; that row gets no marker inside the loop.
+     * Position of the tapped row in SearchFragment.items; that row gets no marker inside the loop,
+     * and its time and address are shown on the selected marker instead.
      */
     static int selectedIndex;
     /**
-     * These fields only carry values within onMapReady's loop and are not read elsewhere.
+     * These fields only carry values while onMapReady builds row descriptions and are not read
+     * elsewhere.
      */
     private String millisText;
     private long currentTimeMillis;
@@ -83,7 +86,6 @@
 
         final Calendar now = Calendar.getInstance();
         currentTimeMillis = now.getTimeInMillis();
-        long time;
 
         // Both strings must parse as doubles; they come from the tapped row.
         LatLng selectedLatLng = new LatLng(Double.parseDouble(selectedLatitude), Double.parseDouble(selectedLongitude));
@@ -103,22 +105,21 @@
             // The line passes through every row. Only the selected row's titled marker is left
             // out, as the marker below shows the selected point.
             if(i!=selectedIndex) {
-                this.millisText = SearchFragment.items.get(i).get("millis").toString();
-                this.timeText = SearchFragment.items.get(i).get("time").toString();
-
-                time = Long.parseLong(this.millisText);
-
                 // Example: a row from 45 minutes ago gets a title starting with 45 minutes ago,
                 // followed by its time and address.
-                this.relativeTime = (String) DateUtils.getRelativeTimeSpanString(time, currentTimeMillis, 0);
-
                 Marker marker = map.addMarker(new MarkerOptions().position(latLng));
-                marker.setTitle(relativeTime + " " + timeText + " " + SearchFragment.items.get(i).get("addrs").toString());
+                marker.setTitle(describeRow(i));
             }
         }
-        // place Marker for selected position
-        Marker marker = this.map.addMarker(new MarkerOptions().position(selectedLatLng));
+        // place Marker for selected position, in its own colour so it stands out from the others
+        Marker marker = this.map.addMarker(new MarkerOptions().position(selectedLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         marker.setTitle("Selected Location");
+        // The info window's second line gives the selected row's time and address, as long as
+        // selectedIndex still points into the list.
+        if (selectedIndex >= 0 && selectedIndex < SearchFragment.items.size()) {
+            marker.setSnippet(describeRow(selectedIndex));
+        }
         // Opens this marker's info window right away; the others open only when tapped.
         marker.showInfoWindow();
 
@@ -127,6 +128,21 @@
 
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 60);
         this.map.moveCamera(cu);
+    }
+
+    /**
+     * Text for row {@code index} of SearchFragment.items: how long ago it was recorded relative to
+     * currentTimeMillis, followed by its time and address.
+     */
+    private String describeRow(int index) {
+        this.millisText = SearchFragment.items.get(index).get("millis").toString();
+        this.timeText = SearchFragment.items.get(index).get("time").toString();
+
+        long time = Long.parseLong(this.millisText);
+
+        this.relativeTime = (String) DateUtils.getRelativeTimeSpanString(time, currentTimeMillis, 0);
+
+        return relativeTime + " " + timeText + " " + SearchFragment.items.get(index).get("addrs").toString();
     }
 
     @Override
